The view handler contract only works for code that already knows the concrete type of a view at compile time. Anything holding a view as a plain Object, such as a generic attach hook or a list of mixed children, has to write its own long instanceof chain. That chain must then be kept in step with this interface by hand, and one method does not even follow the handle-plus-class naming. I want a single entry point that takes any object, routes it to the matching typed handler, and reports whether anything handled it. I also want a way to list which view classes are covered.

The interface today is a flat list of fifty-eight abstract methods. Each one but handleMultiSearchHandler is named after the view, view holder, target or binder type it accepts and takes exactly one argument of that type. The only implementation I know of is the private ViewInjector in ActivityComponent, which fills in each method. A caller has to pick the right method by name, which means it must already hold a correctly typed reference. Nothing in the contract helps a caller that has an Object, a View, or some other supertype in hand.

Every such caller must rebuild the mapping from type to method itself. That mapping is awkward to get right. The methods are unordered, and the interface Javadoc already tells readers to search by class name. One method, handleMultiSearchHandler, breaks the naming pattern, so a chain built by guessing method names would miss it. Nothing anywhere lists the covered classes, so there is no way to check coverage short of reading the whole interface.

I want one routing table that lives with the interface, keyed by the parameter type of each handle method. A default method, handleAny, looks the object up in that table and invokes the typed method on the implementation. Because the method is a default, ViewInjector compiles unchanged and every existing direct call keeps doing exactly what it does now. The new method is purely additive. I name it handleAny rather than plain handle so it is unlikely to collide with anything an implementation already declares.

The code itself suggests an alternative: a long if-instanceof cascade inside the default method. I reject it because the result would depend on the order of the branches. If, say, ParameterSignatureFlagOnView happens to extend ParameterSignatureView, the branch listed first would win, and the comment on their handlers stresses that those two must never stand in for each other. I cannot tell from this file whether any of these classes extend one another, so the lookup has to be correct either way.

The lookup I choose starts from the object's runtime class. It tries that class, then the interfaces it declares directly, then moves to the superclass and repeats. The nearest handled type therefore wins and declaration order plays no part. A direct instance of ParameterSignatureFlagOnView finds its own entry before the walk ever reaches a possible parent. An anonymous subclass of CounterView finds nothing for itself and then finds CounterView one step up.

Checking directly declared interfaces matters because of ViewBinder and ViewModel from app.nourish.ui. I cannot tell from here whether they are classes or interfaces. If ViewBinder is an interface, a concrete binder class's superclass chain would never contain it, and a class-only walk would silently miss it. Including the interfaces each class in the chain declares covers that case. Interfaces reached only through other interfaces are not followed. I say so in the ViewBinder comment rather than leave it implicit.

For the table I use a small private functional interface, Route, instead of java.util.function.BiConsumer. On Android that type is tied to newer platform levels, while a locally declared interface is not. Entries are registered through a generic register helper that takes Class<T> and Route<T>. That lets each entry be a method reference such as ViewHandler::handleNeedInfoView, checked by the compiler against the parameter type, with the unchecked step confined to type.cast inside the helper. The map is a LinkedHashMap, so the entries keep declaration order when handledTypes hands out the key set.

The table and helpers sit in a nested final Dispatch class with a private constructor. Members of an interface are implicitly public and static, but Dispatch's own members can stay private. The default and static methods of ViewHandler may still reach them because they share the same top-level type. This setup assumes the project compiles at Java 8 language level with default and static interface methods and lambdas available. That is probably already the case for code using this injection setup, but it is worth checking in the build settings.

The register helper throws IllegalStateException if the same class is put twice. A copy-paste slip in the table then fails loudly the first time Dispatch is loaded, as an ExceptionInInitializerError, instead of silently routing one type to the wrong handler. That failure only comes from a mistake in the table, never from input at runtime.

A few edge cases. A null argument returns false without touching the implementation, since there is no class to look up and failing with a NullPointerException inside a routing helper would be unhelpful. An object of a type with no entry, for example a String, also returns false, and no handler runs. An object that matches calls exactly one handle method and returns true. handleAny never calls more than one handler, even if an object's class and one of its superclasses are both registered.

Concrete examples. Today a caller holding a CounterView as an Object has no entry point at all. It must cast and call handleCounterView, and if it passes the wrong cast it gets a ClassCastException at the call site. With the new code, handleAny on that object calls handleCounterView on the implementation and returns true. A MultiSearchView passed to handleAny reaches handleMultiSearchHandler through its table entry despite the odd name. handleAny("text") returns false and nothing is called.

Several comments need updating, because they describe how a reader finds or maintains handlers. The header comment must now say that a new view type also needs a line in the routing table, and it should mention handleAny. The interface Javadoc should point to the table and to handledTypes. The signature comment should state that handleAny keeps the two signature views apart. The BadgeView comment should note that the table registers it under the same class. The MultiSearchHandler comment should say the table is how handleAny reaches it. The imports need Collections, LinkedHashMap, Map and Set from java.util.

The weak point of this design is that the table is maintained by hand next to the abstract methods. A new handle method without a table entry compiles fine, and handleAny would return false for that type. That is exactly what handledTypes is for. A test should compare it against the handle methods declared on ViewHandler, found by reflection as the one-parameter methods whose name starts with handle and excluding handleAny, and assert that the parameter types equal the key set.

Further tests should pin down the routing itself with a recording implementation. Each registered class should call only its own method. The MultiSearchView to handleMultiSearchHandler mapping should hold. A subclass should fall back to its nearest handled ancestor. Null and unrelated objects should return false. The set returned by handledTypes should reject modification.

@@ -4,8 +4,10 @@
  * and ViewModel types from app.nourish.ui. An implementation receives the concrete instance and
  * returns nothing, so its effect can only land on that object or on the implementation's own
  * state. Each method is named for its class and none overloads another, so every new view type
- * needs its own entry here and in each implementation. Unlike JobHandler in the same package, it
- * has no factory methods.
+ * needs its own entry here, a line in the Dispatch routing table at the end of the file, and an
+ * implementation in each implementing class. Callers that hold a view only as an Object can pass it
+ * to handleAny, which picks the typed method from that table. Unlike JobHandler in the same
+ * package, it has no factory methods.
  */
 package app.injection;
 
@@ -69,9 +71,16 @@
 import uk.co.elladex.carerapp.ui.view.parameterviews.ParameterValuesView;
 import uk.co.elladex.carerapp.ui.widgets.MyEditText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Methods follow no grouping, and related views such as the skin-instance header pieces are
- * scattered, so search by class name when changing one.
+ * scattered, so search by class name when changing one. The Dispatch table at the end lists the
+ * handlers in declaration order; keep it in step when adding or renaming one, and use
+ * handledTypes to check which classes handleAny can route.
  */
 public interface ViewHandler {
     void handleInstanceTimelineInteractionViewHolder(InstanceTimelineInteractionViewHolder object);
@@ -87,7 +96,9 @@
     /**
      * ParameterSignatureView and ParameterSignatureFlagOnView come from different packages and
      * have separate handlers; handling one does not cover the other, so a change meant for both
-     * has to be made in both.
+     * has to be made in both. handleAny keeps them apart too: it looks up the object's own class
+     * before any superclass, so even if one of them extends the other, each instance reaches only
+     * its own handler.
      */
     void handleParameterSignatureView(ParameterSignatureView object);
 
@@ -109,7 +120,10 @@
 
     /**
      * ViewBinder comes from app.nourish.ui rather than the carerapp ui packages, as does
-     * ViewModel, handled further down.
+     * ViewModel, handled further down. handleAny consults, besides each class in the object's
+     * superclass chain, the interfaces that class declares directly, so either type is routed
+     * whether it is a class or an interface the object's class implements; interfaces inherited
+     * only through other interfaces are not followed.
      */
     void handleViewBinder(ViewBinder object);
 
@@ -182,7 +196,8 @@
 
     /**
      * BadgeView is written with its full package name although it is also imported; both refer to
-     * the same class, so the handler signature is unaffected.
+     * the same class, so the handler signature is unaffected. The routing table registers it under
+     * that same class.
      */
     void handleBadgeView(uk.co.elladex.carerapp.ui.view.custom.BadgeView object);
 
@@ -204,7 +219,8 @@
 
     /**
      * Takes a MultiSearchView although the method name ends in Handler; it does not follow the
-     * handle-plus-class pattern of the others, so search by parameter type to find it.
+     * handle-plus-class pattern of the others, so search by parameter type to find it. handleAny
+     * reaches it through the MultiSearchView entry in the routing table.
      */
     void handleMultiSearchHandler(MultiSearchView object);
 
@@ -231,4 +247,127 @@
      * entry each.
      */
     void handleResidentSectionSelectorView(ResidentSectionSelectorView object);
+
+    /**
+     * Passes {@code object} to the handle method registered for its class and returns true, or
+     * returns false without calling anything when no handler applies. The object's own class is
+     * tried first, then the interfaces it declares, then its superclass and that class's
+     * interfaces, and so on, so the nearest handled type wins. A null object is never handled.
+     */
+    default boolean handleAny(Object object) {
+        if (object == null) {
+            return false;
+        }
+        Dispatch.Route<Object> route = Dispatch.find(object.getClass());
+        if (route == null) {
+            return false;
+        }
+        route.route(this, object);
+        return true;
+    }
+
+    /**
+     * Returns the classes handleAny routes, one per handle method, in declaration order.
+     */
+    static Set<Class<?>> handledTypes() {
+        return Collections.unmodifiableSet(Dispatch.ROUTES.keySet());
+    }
+
+    /**
+     * Routing table for handleAny, keyed by the parameter type of each handle method. Register
+     * every new handle method here.
+     */
+    final class Dispatch {
+        private interface Route<T> {
+            void route(ViewHandler handler, T object);
+        }
+
+        private static final Map<Class<?>, Route<Object>> ROUTES = new LinkedHashMap<>();
+
+        static {
+            register(InstanceTimelineInteractionViewHolder.class, ViewHandler::handleInstanceTimelineInteractionViewHolder);
+            register(ParameterDateTimeView.class, ViewHandler::handleParameterDateTimeView);
+            register(NeedInfoView.class, ViewHandler::handleNeedInfoView);
+            register(ParameterSignatureView.class, ViewHandler::handleParameterSignatureView);
+            register(EmergencyInformationSectionViewHolder.class, ViewHandler::handleEmergencyInformationSectionViewHolder);
+            register(ParameterMultipleChoicesView.class, ViewHandler::handleParameterMultipleChoicesView);
+            register(SkinInstanceHeaderFiltersViewHolder.class, ViewHandler::handleSkinInstanceHeaderFiltersViewHolder);
+            register(MyEditText.class, ViewHandler::handleMyEditText);
+            register(ParameterPictureView.class, ViewHandler::handleParameterPictureView);
+            register(ParameterSignatureFlagOnView.class, ViewHandler::handleParameterSignatureFlagOnView);
+            register(RescheduleTarget.class, ViewHandler::handleRescheduleTarget);
+            register(ParameterMultiView.class, ViewHandler::handleParameterMultiView);
+            register(ViewBinder.class, ViewHandler::handleViewBinder);
+            register(NewInteractionViewHolder.class, ViewHandler::handleNewInteractionViewHolder);
+            register(RecentInteractionsView.class, ViewHandler::handleRecentInteractionsView);
+            register(FluidTarget.class, ViewHandler::handleFluidTarget);
+            register(InteractionViewHolder.class, ViewHandler::handleInteractionViewHolder);
+            register(MedicationTimelineView.class, ViewHandler::handleMedicationTimelineView);
+            register(ParameterCheckBoxView.class, ViewHandler::handleParameterCheckBoxView);
+            register(ParameterPersonPickerView.class, ViewHandler::handleParameterPersonPickerView);
+            register(ParameterPupilSizeView.class, ViewHandler::handleParameterPupilSizeView);
+            register(PrefillInteractionView.class, ViewHandler::handlePrefillInteractionView);
+            register(ContextHistoryView.class, ViewHandler::handleContextHistoryView);
+            register(NeedRisksView.class, ViewHandler::handleNeedRisksView);
+            register(ParameterMultipleChoicesArrayView.class, ViewHandler::handleParameterMultipleChoicesArrayView);
+            register(TimelineHeader.class, ViewHandler::handleTimelineHeader);
+            register(RoundedImageWithBorder.class, ViewHandler::handleRoundedImageWithBorder);
+            register(SkinInstanceHeaderTopViewHolder.class, ViewHandler::handleSkinInstanceHeaderTopViewHolder);
+            register(TelephoneNumberViewHolder.class, ViewHandler::handleTelephoneNumberViewHolder);
+            register(ViewModel.class, ViewHandler::handleViewModel);
+            register(ParameterDurationView.class, ViewHandler::handleParameterDurationView);
+            register(ComingInteractionsView.class, ViewHandler::handleComingInteractionsView);
+            register(ParameterValueInstanceTimelineViewHolder.class, ViewHandler::handleParameterValueInstanceTimelineViewHolder);
+            register(ParameterDateView.class, ViewHandler::handleParameterDateView);
+            register(ParameterTextView.class, ViewHandler::handleParameterTextView);
+            register(ParameterValuesView.class, ViewHandler::handleParameterValuesView);
+            register(SkinInstanceImageView.class, ViewHandler::handleSkinInstanceImageView);
+            register(ParameterFileView.class, ViewHandler::handleParameterFileView);
+            register(GroupedParametersView.class, ViewHandler::handleGroupedParametersView);
+            register(ParameterMedicationView.class, ViewHandler::handleParameterMedicationView);
+            register(ImageViewHolder.class, ViewHandler::handleImageViewHolder);
+            register(ParameterSkinInstanceView.class, ViewHandler::handleParameterSkinInstanceView);
+            register(BadgeView.class, ViewHandler::handleBadgeView);
+            register(ParameterMultipleChoicesInlineView.class, ViewHandler::handleParameterMultipleChoicesInlineView);
+            register(ClientProfileHeader.class, ViewHandler::handleClientProfileHeader);
+            register(CountPendingResourcesView.class, ViewHandler::handleCountPendingResourcesView);
+            register(ToolbarNotificationView.class, ViewHandler::handleToolbarNotificationView);
+            register(MultiSearchView.class, ViewHandler::handleMultiSearchHandler);
+            register(VersionInfoView.class, ViewHandler::handleVersionInfoView);
+            register(HandoverInteractionView.class, ViewHandler::handleHandoverInteractionView);
+            register(ComputedParametersView.class, ViewHandler::handleComputedParametersView);
+            register(ResidentSectionDropdownView.class, ViewHandler::handleResidentSectionDropdownView);
+            register(ParameterRoundView.class, ViewHandler::handleParameterRoundView);
+            register(Toolbar.class, ViewHandler::handleToolbar);
+            register(BodyMapImageView.class, ViewHandler::handleBodyMapImageView);
+            register(InteractionExtrasView.class, ViewHandler::handleInteractionExtrasView);
+            register(CounterView.class, ViewHandler::handleCounterView);
+            register(ResidentSectionSelectorView.class, ViewHandler::handleResidentSectionSelectorView);
+        }
+
+        private Dispatch() {
+        }
+
+        private static <T> void register(Class<T> type, Route<T> route) {
+            if (ROUTES.put(type, (handler, object) -> route.route(handler, type.cast(object))) != null) {
+                throw new IllegalStateException("Duplicate view handler for " + type.getName());
+            }
+        }
+
+        private static Route<Object> find(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Route<Object> route = ROUTES.get(current);
+                if (route != null) {
+                    return route;
+                }
+                for (Class<?> declared : current.getInterfaces()) {
+                    route = ROUTES.get(declared);
+                    if (route != null) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
